The shop list only ever shows a member's first ten shops. Anyone with more has shops that cannot be reached, because no later page is ever requested. Scrolling to the end of the list should bring in the next ten and add them below, until there are none left. If a further page fails, the shops already shown must stay and the user must be able to retry that same page. Lists that fit on one page should show no footer. A refresh should start again from the first page, and a late answer to an outdated request must not disturb the list.

The request asks the server for a page: PageSize is the literal "10" and CurrentIndex is built from mIntPage, which starts at 1. The comment beside it says this asks for the first ten shops, and the comment in refreshData says a refresh reissues the request for the same page. Unless something else moves that field, every request is for page one, and a member's eleventh shop never appears.

The pieces for continuing are half in place. STATE_MORE is declared with the value 3 next to the other two states, but showData has no case for it. The adapter is handed a CustomLoadMoreView, yet setAdapter registers nothing that would be called when the end is reached. In this adapter library, as I know it, the footer stays inactive until a load listener is set, so that view probably never appears today.

Take a member with 23 shops. Under the present lines the request goes out with CurrentIndex "1" and PageSize "10", mListShops receives 10 entries, and the other 13 are out of reach. With the new behaviour the first answer gives 10 rows, reaching the end sends CurrentIndex "2" and the list grows to 20, and reaching it again sends "3" and the list grows to 23. That last page holds 3 shops, fewer than ten, so the footer changes to its end form and no further request follows.

A tempting shortcut is to raise PageSize until everybody fits. That makes the first load heavier for everyone, still has a ceiling, and relies on the server accepting a larger size. Paging is what the request format already offers, and the adapter library has the callbacks for it, so I use those rather than writing a scroll listener of my own.

The main design choice is what mIntPage means. Incrementing it before sending would require winding it back on every failure path, and there are three: a transport error, an error code other than "200", and a reply that does not parse. I treat it instead as the last page actually shown. The page to request is worked out for each call, mIntPage + 1 for STATE_MORE and 1 otherwise, and the field moves only once showData runs. A failed page is then asked for again with the same number, with nothing to undo.

That rule also settles refreshing. Were a refresh to reuse the current page number after someone had scrolled to page three, it would clear the list and leave only the shops of page three. Since any state other than STATE_MORE asks for page 1, a refresh goes back to the start, and so does a first load, even if the field still holds a larger number from before. The comment in refreshData has to change, because "the same page" is no longer right.

Failures need care with the footer. Once the library has announced a load it considers itself busy, and it asks for nothing more until it is told how the load ended. Today the error path hides the indicator and writes a log line, which would leave the footer spinning for good. So each of the three failure paths reports to the adapter when it is loading, and the footer offers its retry form. When no footer load is pending, as with a failed first load, the report does nothing and the list stays as it was.

The end of the list is decided by size. A page with fewer than ten entries is the last one. If that happens on a first load or a refresh, I hide the footer altogether, so a member with four shops sees four rows and nothing underneath. If it happens after scrolling, the visible end form is more useful, because the user has just asked for more and deserves an answer.

An exact multiple of ten is the awkward case. With 10 shops the first page is full, so page 2 is requested and should come back empty. The present code passes getData() straight to addAll, which throws if the list is null, and a page past the end is a likely place for a server to leave the field out. For STATE_MORE I count null as zero entries and finish the list. The other two branches keep their present handling.

What the server really sends past the last page still has to be checked. If it answers with a code other than "200" rather than an empty page, the footer would offer a retry where it ought to show the end. I do not want to guess at a particular code here, so any other code counts as a failed page. That at least never hides shops that do exist.

Appending goes through the adapter's addData. The adapter was built over mListShops, and showData hands it the same list in setNewData, so adding through the adapter extends that very list and announces only the inserted rows. Adding to mListShops separately as well would put every new shop in twice. Clearing and resetting the list, as the other cases do, would risk making the view jump just when the user is reading near the bottom.

With more than one kind of request possible, answers can arrive out of order. A page-two reply that lands after a refresh has begun would be handled under STATE_REFRESH, and its ten shops would replace the first ten. I number the requests and let only the newest one touch the list or the indicator; older errors are still logged. Cancelling the calls would also work, but a reply already queued for the main thread could still slip through, and a number compared on arrival covers that too.

A refresh can also overtake a footer load and then fail itself. The overtaken reply is ignored, so nothing else would tell the adapter that its load is over. Because the failure report looks at whether the adapter is loading and not at the state, the footer recovers in that case as well. A successful refresh ends in setNewData, which as far as I know resets the library's loading flag.

A test should serve canned replies of 10, 10 and 3 shops and check that the index values sent are "1", "2" and "3" and that the sizes go 10, 20, 23 with no fourth request. It should fail page two once and see that the retry sends "2" again with the first ten rows untouched. It should also cover a single page of four shops without a footer, an empty and a null second page after ten shops, and a page-two reply delivered after a refresh has started, which must leave the list alone.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to ten shops for a member from Constants.USER, using the "Get_SalerAccount"
- * operation, and shows them in a vertical list. onCreateView binds the views, starts a spinning
+ * Loads the shops of a member from Constants.USER in pages of ten, using the "Get_SalerAccount"
+ * operation, and shows them in a vertical list. Reaching the end of the list requests the next page
+ * until a page comes back short. onCreateView binds the views, starts a spinning
  * indicator, sends the request, then builds the adapter over mListShops and registers the row
  * click handler. The response is parsed with Gson into shopInfo. Only error code "200" reaches
  * showData, which copies the shops into the shared mListShops according to state. Tapping a row
@@ -53,14 +54,25 @@
     private ShopAdapter myAdapter;
     /**
      * Chooses how showData applies a response: STATE_NORMAL for the first load, STATE_REFRESH
-     * after refreshData, which also shows a toast.
+     * after refreshData, which also shows a toast, and STATE_MORE for a following page, which is
+     * appended. It always belongs to the newest request.
      */
     private int state;
     private ImageView img_dialog;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
-    private int mIntPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was shown. It moves on only when a response has been applied, so a failed
+     * page is requested again under the same number.
+     */
+    private int mIntPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int mRequestId;
     /**
      * Argument key for the member ID. initDatas reads it on every request, so the fragment must be
      * created with arguments holding this key.
@@ -90,6 +102,14 @@
         mListShops = new ArrayList<>();
         myAdapter = new ShopAdapter(R.layout.tab_shop_item, getActivity(), mListShops);
         myAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                state = STATE_MORE;
+                initDatas();
+            }
+        }, mRecyclerShop);
         mRecyclerShop.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Gives each row a one-pixel bottom gap.
         mRecyclerShop.addItemDecoration(new MyItemDecoration());
@@ -131,8 +151,8 @@
     }
 
     private void refreshData() {
-        // Reissues the same request for the same page; only the changed state makes showData toast
-        // afterwards.
+        // Starts again at the first page, dropping any further pages once the response arrives; the
+        // changed state makes showData toast afterwards.
         state = STATE_REFRESH;
         initDatas();
     }
@@ -144,9 +164,12 @@
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("Member_ID", mUserId);
-        map.put("PageSize", "10");
-        // mIntPage starts at 1, so together with PageSize 10 this asks for the first ten shops.
-        map.put("CurrentIndex", "" + mIntPage);
+        map.put("PageSize", "" + PAGE_SIZE);
+        // Only loading more moves on to the next page. Every other request asks for the first ten
+        // shops.
+        final int page = state == STATE_MORE ? mIntPage + 1 : FIRST_PAGE;
+        final int requestId = ++mRequestId;
+        map.put("CurrentIndex", "" + page);
         // "zh" is sent only when the locale country is exactly "CN". For example, zh_TW sends
         // "en".
         map.put("lang", "" + (this.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
@@ -155,22 +178,34 @@
         OkHttpUtils.post().params(map).url(Constants.USER).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the indicator, so the list keeps whatever it showed
-                // before.
+                Log.e("tag", "" + e.toString());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A failed request hides the indicator and lets a waiting footer offer a retry. The
+                // list keeps whatever it showed before.
                 hintImageView();
-                Log.e("tag", "" + e.toString());
+                failLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 hintImageView();
                 try {
                     shopInfo = new Gson().fromJson(response, MyShopInfo.class);
-                    // Any other error code leaves the list unchanged without a message.
+                    // Any other error code leaves the shops unchanged; only a waiting footer shows
+                    // the failure.
                     if (shopInfo.getErrorCode().equals("200")) {
-                        showData();
+                        showData(page);
+                    } else {
+                        failLoadMore();
                     }
                 } catch (JsonSyntaxException e) {
+                    failLoadMore();
                     ToastUtils.showToast(getActivity(), "刷新失败，请检查网络连接");
                     e.printStackTrace();
                 }
@@ -179,7 +214,25 @@
         });
     }
 
-    private void showData() {
+    private void failLoadMore() {
+        // Without a pending footer load there is nothing to report.
+        if (myAdapter.isLoading()) {
+            myAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            // A short page is the last one. The end footer is shown only after loading more, so a
+            // list that fits on one page has no footer.
+            myAdapter.loadMoreEnd(state != STATE_MORE);
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showData(int page) {
+        mIntPage = page;
         switch (state) {
             case STATE_NORMAL:
                 // Clearing first makes the list hold exactly the latest page, with no duplicates
@@ -187,6 +240,7 @@
                 mListShops.clear();
                 mListShops.addAll(shopInfo.getData());
                 myAdapter.setNewData(mListShops);
+                finishPage(mListShops.size());
                 break;
             case STATE_REFRESH:
                 if (null == myAdapter) {
@@ -196,9 +250,19 @@
                         mListShops.clear();
                         mListShops.addAll(shopInfo.getData());
                         myAdapter.setNewData(mListShops);
+                        finishPage(mListShops.size());
                         Toast.makeText(getActivity(), "亲，你的数据是最新的了哦", Toast.LENGTH_SHORT).show();
                     }
                 }
+                break;
+            case STATE_MORE:
+                // A page past the last one may carry no list at all, which also means the end.
+                int count = shopInfo.getData() == null ? 0 : shopInfo.getData().size();
+                if (count > 0) {
+                    // The adapter works on mListShops itself, so this extends that list too.
+                    myAdapter.addData(shopInfo.getData());
+                }
+                finishPage(count);
                 break;
 
         }
